The home screen tests say too little about what must not happen on either side of login. A tab that sends a logged-out visitor to login is judged by one started screen, so a leftover from an earlier tap can hide a dead tab. An unverified user pressing add is checked for the toast only, the hire tab is never opened by a logged-in user, and a refused login and a logged-out visit before the first guides have no case. Please cover these, so that a broken login or verification gate fails a test.

The tests around the home screen's login gate are mostly positive: they ask whether the expected thing happened and stop there. A gate has a second half, which is that nothing else happens. For a logged-out visitor that means no page switch and no other screen; for an unverified user it means no release screen; for a logged-in user it means no detour to login. I want that second half asserted wherever the present cases already stand at the gate.

The weakest spot is the loop over the three tabs. Each tap is followed by one call to next, which pops a single intent and reads its class name. If the queue is empty, the intent is null and getComponent throws, so a dead tab fails as long as nothing is left over. The check is only sound while every tap queues exactly one intent.

Take a concrete case. Suppose the order tab starts LoginActivity twice, once on press and once on release, and the hire tab does nothing at all. After the order tap the queue holds two LoginActivity intents and next takes one. The hire tap adds none, next takes the leftover, and the assertion holds. The my tab queues its own and passes too. So today the loop passes with a dead hire tab, because what it compares is always the same class name and says nothing about which tap produced it.

The remedy is to empty the queue after each tap. I add screensStarted, which keeps calling next while peekNextStartedActivity returns something and collects the names. In the same case the order tap yields a set holding only LoginActivity and leaves the queue empty. The hire tap then yields an empty set, which is not equal to the singleton, and the test fails at the tab that is really broken.

I return a set rather than a list on purpose. A list would also pin how many times a tap starts the login screen, and a tap here is both a press and a release passed through dispatchTouchEvent. Whether the activity answers one or both of those events is a separate question, and I do not want this work to decide it silently. With a set, a repeated start of the right screen is accepted, as it is today, while a missing start or a start of any other screen is not. Nothing that is checked now becomes weaker.

An alternative would be to change next itself so that it insists on an otherwise empty queue. Since next is package-private and static, other tests probably call it, and some of them may pop several intents in a row. Changing its meaning could break them for no gain, so next stays as it is and the new helper is built on it.

The pager check has a similar blind spot. It runs once, after all three taps, and before the add button is pressed. I fold it into assertSentToLogin, so that the position is read after every single tap and also after the add button. A tap that moves the pager away from item 0 is then caught where it happens, and the existing expectation of item 0 carries over unchanged.

For the unverified user, the comment already says that the add button only shows the toast and starts nothing, but only the toast is asserted there. If the handler showed the toast and then went on to open ReleaseWorkOrderActivity anyway, the toast line would still pass. Keeping the activity in a variable lets me ask it directly: under that fault screensStarted gives a set with the release screen in it, where an empty set is expected. For the verified user I make the same comparison against a singleton, so the release screen must be the only one opened.

The logged-in tab test opens my and order and never touches hire, although the logged-out loop treats all three tabs alike. I add a hire tap. The known positions are 0 for home, 1 for order and 4 for my. The likely position for hire is 3, but nothing in these lines establishes that, so I require only that it is none of the three known ones. That still fails if the tap is ignored, because the pager would stay on 1, and it fails if hire is wired to another tab's page.

At the end of that test the queue must be empty. One check after the three taps is enough here, since any start during them would still be waiting. This is the mirror image of the logged-out loop: a gate that wrongly sends a logged-in user to LoginActivity shows up even if the page also switches.

A refused login has no case at all. The existing login test covers success and reads the flag through UserUtil.GetIsLogin. I submit the same form with the server's user table emptied, so there is no account that could match, wait for the answer with settle, and expect the flag to be false. Emptying the table explicitly makes the premise part of the test and does not lean on what the base class prepares. Then I start a home page and use both the my tab and the add button, because a false flag is only half the story if the screen lets the visitor in regardless.

That case has one limit that I accept. It would also pass if the form never sent anything, since the visitor would be logged out in that event too. The success test next to it covers the form working, so the two together pin the behaviour, and I see no need to repeat the successful path inside the refused one.

The guides are the last gap. They are expected once each for a logged-in user, and a logged-out visitor is checked only for the absence of the first one. Nothing says that such a visit leaves them unspent. If the page recorded the guide as seen before looking at the login state, a person who opens the application, looks around and then logs in would never get it, while a test that logs in first would stay green. The new case visits logged out, expects neither text, then logs in and expects the first guide, with the second following after a click.

For that click I use the last child of the content frame, the same way the existing guide test advances the overlay, so both depend on one assumption about where the overlay sits. I stop once the second guide is up, because closing it and remembering it are already covered. All of this is confined to tests: the screens keep their behaviour, and if one of the stricter checks fails, that points to a fault in the gate which the old checks let through. The standard library's collections are the only new imports.

@@ -31,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +64,21 @@
         // Pops the next started intent from the activity's shadow; if nothing was started,
         // getNextStartedActivity returns null and getComponent throws, failing the test.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The class names of all activities started since the last look, each named once. */
+    private static Set<String> screensStarted(Activity a) {
+        // Empties the queue, so a start left over from one tap cannot pass for the answer to the
+        // following one. How often the same screen was started is not told apart.
+        Set<String> names = new LinkedHashSet<>();
+        while (shadowOf(a).peekNextStartedActivity() != null) names.add(next(a));
+        return names;
+    }
+
+    /** The last tap opened the login screen, nothing else, and left the home page in place. */
+    private static void assertSentToLogin(PersonalMainActivity activity) {
+        assertEquals(Collections.singleton(LoginActivity.class.getName()), screensStarted(activity));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
     }
 
     /** A finger's press and release on the view. */
@@ -99,15 +119,14 @@
         // absent.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof PersonalHomeFragment);
         assertFalse(shows(activity.getWindow().getDecorView(), GUIDE_ADD));
-        // Each of the three tabs must start LoginActivity instead of switching pages; the pager
-        // check after the loop confirms it is still on item 0.
+        // Each of the three tabs must start LoginActivity instead of switching pages; both are
+        // checked after every tap, so a dead tab cannot hide behind its neighbour.
         for (int tab : new int[]{R.id.mAlphaTabView_order, R.id.mAlphaTabView_hire, R.id.mAlphaTabView_my}) {
             tap(activity.findViewById(tab));
-            assertEquals(LoginActivity.class.getName(), next(activity));
+            assertSentToLogin(activity);
         }
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
         click(activity.findViewById(R.id.mImage_add));
-        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertSentToLogin(activity);
     }
 
     @Test
@@ -134,6 +153,22 @@
     }
 
     @Test
+    public void aRefusedLoginLeavesTheUserLoggedOut() {
+        // With no account on the server there is nothing the form's phone and password can match.
+        server.table("user").values().clear();
+        logIn(PHONE, PW);
+        settle();
+        assertFalse(com.quaranor.jobswork.Uitls.UserUtil.GetIsLogin(org.robolectric.RuntimeEnvironment.getApplication()));
+
+        // The home page must agree with the flag and still ask for a login.
+        PersonalMainActivity activity = start();
+        tap(activity.findViewById(R.id.mAlphaTabView_my));
+        assertSentToLogin(activity);
+        click(activity.findViewById(R.id.mImage_add));
+        assertSentToLogin(activity);
+    }
+
+    @Test
     public void tabsShowTheirPagesForALoggedInUser() {
         loginNew(PHONE, PW);
         PersonalMainActivity activity = start();
@@ -147,15 +182,23 @@
         tap(activity.findViewById(R.id.mAlphaTabView_order));
         settle();
         assertEquals(1, pager.getCurrentItem());
+        tap(activity.findViewById(R.id.mAlphaTabView_hire));
+        settle();
+        // The hire tab has a page of its own: neither the home page nor that of a tab above.
+        assertFalse(Arrays.asList(0, 1, 4).contains(pager.getCurrentItem()));
+        // None of the three taps may open another screen, the login screen least of all.
+        assertEquals(Collections.emptySet(), screensStarted(activity));
     }
 
     @Test
     public void addButtonOpensTheReleaseScreenOnlyForAVerifiedUser() {
         loginNew(PHONE, PW);
-        click(start().findViewById(R.id.mImage_add));
+        PersonalMainActivity unverified = start();
+        click(unverified.findViewById(R.id.mImage_add));
         // The account is not yet audited, so the add button only shows this toast and starts
         // nothing.
         assertEquals("请先进行认证", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptySet(), screensStarted(unverified));
 
         // Marks every server user row audited; the second logIn is what brings the changed flag
         // into the app before a new home page starts.
@@ -163,7 +206,23 @@
         logIn(PHONE, PW);
         PersonalMainActivity activity = start();
         click(activity.findViewById(R.id.mImage_add));
-        assertEquals(ReleaseWorkOrderActivity.class.getName(), next(activity));
+        assertEquals(Collections.singleton(ReleaseWorkOrderActivity.class.getName()), screensStarted(activity));
+    }
+
+    @Test
+    public void aLoggedOutVisitLeavesTheGuidesForTheFirstLoggedInOne() {
+        View visit = start().getWindow().getDecorView();
+        assertFalse(shows(visit, GUIDE_ADD) || shows(visit, GUIDE_HIRE));
+
+        // The visit above must not count as having seen the guides: both still come, in order.
+        loginNew(PHONE, PW);
+        PersonalMainActivity activity = start();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(shows(root, GUIDE_ADD));
+        assertFalse(shows(root, GUIDE_HIRE));
+        content.getChildAt(content.getChildCount() - 1).performClick();
+        assertTrue(shows(root, GUIDE_HIRE));
     }
 
     @Test
